The four constructors of the immediate transition each repeat the same setup by hand. They assign panel, name and type, set the position and the r/3 by 2r size, set a black foreground, and wrap jbInit in an identical try/catch. Three of them also create an unused background colour. Because the copies have drifted in order and indentation, a change to the transition's shape or listener setup has to be made four times and is easy to miss in one. The shared setup should live in one place. Every constructor must behave exactly as it does today.

Every constructor of SRN_Immediate starts with super(panel, 0, name) and then writes the same fields itself. It assigns this.panel and this.name and sets typeTrans to "Immediate". It copies x and y, and sets width to r/3 and height to 2 * r. It calls setForeground(Color.black). Each one has the same eight-line try block around jbInit that prints the stack trace on failure. Three constructors also build a Color bckGrd that nothing reads. The duplication is large relative to what differs between them. The real differences are small. The weight comes from numValue or value. The restoring constructor also takes arcs, placeDependent and the saved label geometry. Only the copy constructor skips setBounds, ImmInit and panel.addImmediate.

I want one private method that sets the fields common to all four constructors, and one that wraps the jbInit call. setBounds stays outside the shared method on purpose. The copy constructor must keep setting no bounds, and its comment says so. Leaving setBounds in the three constructors that use it keeps that difference plain to see. ImmInit, addImmediate and setVisible also stay where they are in each constructor. Their relative order differs between the first and the restoring constructor, and I do not want to change that order as a side effect.

The code suggests a tempting alternative. The numValue constructor could delegate with this(panel, name, x, y) and then assign the weight. But that would set weight after panel.addImmediate(this) rather than before it. addImmediate is probably just a registration, but I would have to check it to be sure it never reads the weight. The restoring constructor cannot delegate cleanly either, because it must set vInputArc, vOutputArc and placeDependent before ImmInit. Shared helpers avoid both questions and keep each constructor's sequence intact.

The helper names need care. A private method in the subclass with the same signature as an accessible method in SRN_Transition would not compile. So I pick names in the style of the existing ImmInit that are unlikely to clash: immShapeInit and immListenersInit. jbInit itself stays package-private and unchanged, so anything else that calls it still works. Its comment, that every constructor calls it, stays true, since every constructor now reaches it through the wrapper.

There is one small ordering shift. setForeground(Color.black) now runs before setBounds in the first, third and fourth constructors, where before it ran just after. The two calls touch unrelated component state, so nothing observable changes. In the numValue constructor, weight is now assigned after panel and name rather than between them. It is still set before setBounds, ImmInit and addImmediate, which is what matters. Dropping the unused bckGrd locals changes nothing, and the Color import is still needed for Color.black.

Take the first constructor called as SRN_Popup does, with x 100 and y 50. Today it leaves x 100, y 50, width r/3 and height 2r, and bounds at (100, 50, r/3, 2r) before ImmInit runs. ImmInit then places the label at y 50 + 2r, centred on the bar. The new code produces the same fields and bounds in the same relation to ImmInit, so the label lands at the same spot. The copy constructor, used with "copy" from SRN_Panel, sets x, y, width and height from the shared method. It still never calls setBounds, ImmInit or addImmediate, so the copy still gets no label and is not registered.

The restoring constructor, used by SRN_Model, keeps its order after the shared setup. It sets bounds, then the weight from value, placeDependent and both arc vectors. Then it calls ImmInit, addImmediate and setVisible, installs the listeners, and finally applies wTitleLabel, hTitleLabel, textWidthTitleLabel and the saved location to transLabel. A saved label at (85, 130) therefore still overrides the default position ImmInit computes.

A test should build one transition through each constructor and check that typeTrans is "Immediate" and width and height are r/3 and 2r. It should check that the weight is "10", the numValue or the restored value as appropriate. It should check that exactly one mouse listener and one motion listener are attached. It should check that getBounds matches the given position for the three bounded constructors. For the restoring constructor it should confirm the label sits at the saved coordinates. For the copy constructor it should confirm the label is still null.

@@ -23,28 +23,13 @@
     public SRN_Immediate(SRN_Panel panel, String name, int x, int y)
     {
         super(panel, 0, name);
-        this.name = name;
-	this.panel = panel;
-	typeTrans = "Immediate";
-	this.x = x;
-	this.y = y;
-	width = r/3;
-	height = 2 * r;
+        immShapeInit(panel, name, x, y);
         // Bounds must be set before ImmInit, because it places the label from getBounds.
         setBounds(x, y, width, height);
-	Color bckGrd = new Color(255, 236, 204);
-	setForeground(Color.black);
 	ImmInit();
         setVisible(true);
         panel.addImmediate(this);
-	try
-	{
-	    jbInit();
-	}
-	catch(Exception ex)
-	{
-	    ex.printStackTrace();
-	}
+        immListenersInit();
      }
 
 
@@ -56,24 +41,9 @@
          // Unlike the other constructors, this one sets no bounds, creates no label and does not
          // register with the panel. The copy argument only selects this overload.
          super(panel, 0, name);
-	 this.panel = panel;
-         this.name = name;
-	 typeTrans = "Immediate";
-	 this.x = x;
-         this.y = y;
-	 width = r/3;
-	 height = 2 * r;
-	 Color bckGrd = new Color(255, 236, 204);
-	 setForeground(Color.black);
+         immShapeInit(panel, name, x, y);
          setVisible(true);
-         try
-         {
-             jbInit();
-         }
-         catch(Exception ex)
-         {
-             ex.printStackTrace();
-         }
+         immListenersInit();
      }
 
 
@@ -84,28 +54,13 @@
      {
          // numValue is stored as the weight; prob keeps its default.
          super(panel, 0, name);
-         this.name = name;
+         immShapeInit(panel, name, x, y);
          weight = numValue;//is the weight of immediate transitions
-	 this.panel = panel;
-	 typeTrans = "Immediate";
-	 this.x = x;
-	 this.y = y;
-	 width = r/3;
-	 height = 2 * r;
         setBounds(x, y, width, height);
-	 Color bckGrd = new Color(255, 236, 204);
-	 setForeground(Color.black);
 	 ImmInit();
          setVisible(true);
          panel.addImmediate(this);
-	 try
-	 {
-	     jbInit();
-	 }
-	 catch(Exception ex)
-	 {
-	     ex.printStackTrace();
-	 }
+         immListenersInit();
      }
 
 
@@ -120,15 +75,8 @@
          // Restores arcs, weight and place dependency as given. The saved label geometry is
          // applied only after ImmInit, which creates the label and gives it a default position.
          super(panel, 0, name);
-	 this.panel = panel;
-         this.name = name;
-	 typeTrans = "Immediate";
-	 this.x = x;
-	 this.y = y;
-	 width = r/3;
-	 height = 2 * r;
+         immShapeInit(panel, name, x, y);
 	 setBounds(x, y, width, height);
-	 setForeground(Color.black);
          weight = value;//weight of the immediate transition
          this.placeDependent = placeDependent;
          this.vInputArc = vInputArc;
@@ -136,19 +84,45 @@
 	 ImmInit();
          panel.addImmediate(this);
          setVisible(true);
-         try
-         {
-             jbInit();
-         }
-         catch(Exception ex)
-         {
-             ex.printStackTrace();
-         }
+         immListenersInit();
         //now set the properties of the transition label
         transLabel.width = wTitleLabel; transLabel.height = hTitleLabel;
         transLabel.textWidth = textWidthTitleLabel;
         transLabel.setLocation(xTitleLabel, yTitleLabel);
      }
+
+
+    /**
+     * Sets what every constructor shares: panel, name, type, position, the r/3 by 2r size and
+     * the black foreground. Bounds are left to the caller, since the copy constructor sets none.
+     */
+    private void immShapeInit(SRN_Panel panel, String name, int x, int y)
+    {
+        this.panel = panel;
+        this.name = name;
+        typeTrans = "Immediate";
+        this.x = x;
+        this.y = y;
+        width = r/3;
+        height = 2 * r;
+        setForeground(Color.black);
+    }
+
+
+    /**
+     * Registers the listeners through jbInit, printing any failure as the constructors always did.
+     */
+    private void immListenersInit()
+    {
+        try
+        {
+            jbInit();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 
 
     public void paintComponent(Graphics g)
